Tapping the create button on the registration form wipes the error on all five fields and then sets the failing ones again, even when nothing about them has changed. That is needless main-thread view work on every tap: a clean form pays for five resets, and a repeated mistake makes its error go away and come back. A tap should touch only those fields whose error really differs. Messages, checks and the choice of focused field must stay as they are. An error that still applies may simply remain in place instead of being shown afresh.

The work that runs on each tap of the create button is in attemptCreate. It opens by calling setError(null) on nameEt, emailEt, passwordEt, passconfirmEt and phoneEt, whatever state they are in. Only then does it read the values and run the checks, and each failing check calls setError again with a message. So the method writes to the fields in two rounds, and the first round knows nothing about what the second will want.

On Android, setError is not a plain assignment. For a non-null message the platform's TextView fetches the error indicator drawable, swaps the icon, asks for a layout and a redraw, and shows the error popup if the field has focus. Passing null also goes through the icon and layout request, and dismisses the popup. Layout requests within one frame are merged, so I don't claim five layout passes for five resets. The drawable work and the popup being torn down and rebuilt are still real, and they all land on the main thread during the tap.

The best case today is also a wasteful one. With a form that passes every check and has never shown an error, the present lines make five setError(null) calls that achieve nothing, just before the registration request begins. That is the moment when I would rather leave the main thread free for whatever the screen does next.

The repeated failure is worse. Say the name is empty and the email is "bob", which StringUtils.isValidEmail presumably rejects, while the other three fields are fine. Every tap makes five clearing calls plus one message on emailEt and one on nameEt, so seven calls. A second tap with nothing altered makes the same seven and ends up with exactly the errors that were there before it.

What I want is to decide the final message for each field first and then write to the view once, if at all. Each check therefore produces a local String that is null when the field passes: phoneError, confirmError, passwordError, emailError and nameError. That value goes to a small helper, applyFieldError, which compares it with what field.getError() returns and calls setError only when the two differ. It returns whether there is an error, so the caller can set focusView and cancel as it does now.

With the same example under the new lines, the first tap makes two setError calls, one for emailEt and one for nameEt, because the other three fields want null and already hold null. The second identical tap makes none. A valid, clean form also makes none. If all five fields are empty, the first tap goes from ten calls to five, and a repeat goes from ten to zero.

Dropping the reset round creates one obligation: a field that passes must still lose an old error. That is why every check calls the helper unconditionally, with null as a legitimate argument, instead of only inside the failing branches. Suppose the password is "abc1" and the confirmation "abc2", so passconfirmEt shows password_mismatch. The user then corrects the password field to "abc2" and never touches the confirmation. The next tap computes a null confirmError, finds a message still on the field, and clears it with a single call.

I considered remembering the last message per field in the activity and comparing against that. It would go wrong, because TextView drops its own error when the user types into the field, and a remembered copy would not notice. A field that was fixed and then broken in the same way would look unchanged and show nothing. Asking the view through getError() avoids this, since the view is the only holder of the truth and no extra state needs to be kept in step.

I also considered stopping at the first failure, which would do even less work. That changes what the user sees: at present every failing field shows its own error in one go, and that is useful on a form with five inputs. The checks therefore all still run, in the same order from phone to name, with the same conditions and the same string resources.

The focus rule rests on that order. Each failing check overwrites focusView, so the last one to fail wins, and with a bad email and an empty name it is nameEt that gets requestFocus. I keep the assignments next to the checks and keep cancel as it is, so that the branch which either focuses a field or starts registration sees the same two variables with the same meaning.

For the comparison I use TextUtils.equals, which the file can already reach because it imports TextUtils. It accepts null on either side and compares by content, and that matters because getError() returns a CharSequence while getString returns a String. Comparing by content also means that a field moving from error_field_required to error_invalid_email is seen as different, and gets its new text in one call without an empty state in between.

The helper takes a TextView, since that is the platform class which declares both getError and setError, and the five inputs are probably all some kind of EditText. This needs one import. The method comment has to change too, because it says that the method begins by clearing old errors, and that is no longer so. I reword it to say that a message is written only when it differs, and keep the explanation of which field ends up focused.

One small difference can be noticed. When a focused field fails for the same reason twice, its popup now stays up, whereas today it is dismissed and shown again, and a screen reader may get no fresh change event from that field. The final picture is the same, and requestFocus still runs on every failed tap. I think that is the better behaviour, but it is a difference, so the request should allow for it.

A test should pin down both the result and the number of writes. For the result: several failing fields all carry their messages, the name field wins focus over the email, and a corrected password clears a stale mismatch on the confirmation. For the writes, a TextView subclass that counts setError calls, passed to the helper, should record one call for a new message, none for the same message again, one for null after a message, and none for null on a clean field.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrotor.main.R;
 import com.ixrotor.main.analytics.TrackingController;
@@ -209,19 +210,15 @@
 
 
     /**
-     * Clears old errors, reads every field, and runs the checks from the phone field up to the
-     * name field. Every failing check sets its own error, but the later ones overwrite focusView,
-     * so the field checked last among the failures gets focus; with an empty name and a bad email,
-     * both show errors and the name field is focused.
+     * Reads every field and runs the checks from the phone field up to the name field. Each check
+     * settles on one message, or null when the field passes, and applyFieldError writes it to the
+     * field only when it differs from the error already there. Every failing field shows its own
+     * error, but the later checks overwrite focusView, so the field checked last among the
+     * failures gets focus; with an empty name and a bad email, both show errors and the name field
+     * is focused.
      */
     private void attemptCreate() {
 
-        // Reset errors.
-        binding.nameEt.setError(null);
-        binding.emailEt.setError(null);
-        binding.passwordEt.setError(null);
-        binding.passconfirmEt.setError(null);
-        binding.phoneEt.setError(null);
         nameStr = binding.nameEt.getText().toString();
         emailStr = binding.emailEt.getText().toString();
         passStr = binding.passwordEt.getText().toString();
@@ -233,49 +230,58 @@
         boolean cancel = false;
 
         // Check for a valid phone number.
+        String phoneError = null;
         if (TextUtils.isEmpty(phoneStr)) {
-            binding.phoneEt.setError(getString(R.string.error_field_required));
+            phoneError = getString(R.string.error_field_required);
+        } else if (!StringUtils.isValidPhoneNumber(phoneStr)) {
+            phoneError = getString(R.string.valid_phone_required);
+        }
+        if (applyFieldError(binding.phoneEt, phoneError)) {
             focusView = binding.phoneEt;
             cancel = true;
-        } else if (!StringUtils.isValidPhoneNumber(phoneStr)) {
-            binding.phoneEt.setError(getString(R.string.valid_phone_required));
-            focusView = binding.phoneEt;
-            cancel = true;
         }
 
         // Check for a valid confirm password, if the user entered one.
+        String confirmError = null;
         if (TextUtils.isEmpty(confirmPassStr)) {
-            binding.passconfirmEt.setError(getString(R.string.error_field_required));
+            confirmError = getString(R.string.error_field_required);
+        } else if (!passStr.equals(confirmPassStr)) {
+            confirmError = getString(R.string.password_mismatch);
+        }
+        if (applyFieldError(binding.passconfirmEt, confirmError)) {
             focusView = binding.passconfirmEt;
             cancel = true;
-        } else if (!passStr.equals(confirmPassStr)) {
-            binding.passconfirmEt.setError(getString(R.string.password_mismatch));
-            focusView = binding.passconfirmEt;
-            cancel = true;
         }
 
         // Check for a valid password, if the user entered one.
+        String passwordError = null;
         if (TextUtils.isEmpty(passStr)) {
-            binding.passwordEt.setError(getString(R.string.error_field_required));
+            passwordError = getString(R.string.error_field_required);
+        }
+        if (applyFieldError(binding.passwordEt, passwordError)) {
             focusView = binding.passwordEt;
             cancel = true;
         }
 
 
         // Check for a valid email address.
+        String emailError = null;
         if (TextUtils.isEmpty(emailStr)) {
-            binding.emailEt.setError(getString(R.string.error_field_required));
+            emailError = getString(R.string.error_field_required);
+        } else if (!StringUtils.isValidEmail(emailStr)) {
+            emailError = getString(R.string.error_invalid_email);
+        }
+        if (applyFieldError(binding.emailEt, emailError)) {
             focusView = binding.emailEt;
             cancel = true;
-        } else if (!StringUtils.isValidEmail(emailStr)) {
-            binding.emailEt.setError(getString(R.string.error_invalid_email));
-            focusView = binding.emailEt;
-            cancel = true;
         }
 
         // Check for a valid name.
+        String nameError = null;
         if (TextUtils.isEmpty(nameStr)) {
-            binding.nameEt.setError(getString(R.string.error_field_required));
+            nameError = getString(R.string.error_field_required);
+        }
+        if (applyFieldError(binding.nameEt, nameError)) {
             focusView = binding.nameEt;
             cancel = true;
         }
@@ -310,6 +316,21 @@
     }
 
     /**
+     * Brings the error of a field in line with the given message, where null means no error.
+     * setError swaps the icon, requests a layout and rebuilds the popup even for an unchanged
+     * message, so it is called only when the message differs. The comparison asks the field itself,
+     * because typing into it clears its error without this screen being told.
+     *
+     * @return true if the field has an error
+     */
+    private boolean applyFieldError(TextView field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+        return error != null;
+    }
+
+    /**
      * Logs in the new account; on a handled response it asks for the SMS code with the cell number
      * and auth key from the response, then saves that user as the session.
      */
